The Instructions screen runs every help topic, each heading with its tutorial text, together into one long scrolling page. A player looking for one subject has to scroll through all the others to find it, on the main menu and from the pause menu alike. Instructions should open as a list of the topic headings. Picking one shows only that topic under its own heading. OK should step on to the next topic, and Back should return to the list with the last topic read still highlighted. Backing out of the list returns to whichever menu opened it.

Today state 28 builds the whole instructions text in one pass. It loads the array sets, because Play.free may have released them. It then walks Arrays.HELP_TAB_TOPICS and appends each row's heading, resolved through ResMgr.getString from index 0, followed by the substituted tutorial text from index 1. The result goes to setupText under the GLU_STR_INSTRUCTIONS title. The tick for 28 shares its case with the About screen, 27: it ticks the ViewForm, and either Back or OK pops the stack. So the only things a player can do there are scroll the one page or leave it.

Each topic row already separates its heading id from its text id. That structure gets flattened into a string and lost. The data supports a two-level screen, and the state machine already has everything needed for one: setupMenu builds a menu from an array of string ids, tickMenu turns keys and taps into a choice, and push and popState handle nesting. I want 28 to become the topic list and a new state, 29, to show a single topic.

I keep 28 as the entry point on purpose. Both the main menu (choice 2) and the pause menu (choice 3) reach the instructions through push(28). Some other part of the program may also write state directly, since tick re-enters any state below 100 that differs from entered. If 28 stays "instructions", every existing route still lands on the right screen, and only the screen's shape changes. 29 has no case in newState, tick or select today, so it is free for the topic view.

For the list, newState 28 still calls loadArraySets first. It then copies the heading id of each row into an int array held in a static field. It keeps that array because Menu calls function() back later to resolve labels from menuState[0], so the array has to outlive the call. It then calls setupMenu with MENU_IDS__RESERVED__MAIN, the mask -1 and GLU_STR_INSTRUCTIONS as title. The play and episode menus already use the reserved main id for plain lists, and function() only treats the settings and confirm ids specially, so the labels come out as the plain heading strings. The mask of -1 enables every row whatever the topic count, because a mask with all bits set has every bit on. The copy into an int array is written element by element, so it works whether the table's rows are int, short or byte.

The selected row passed to setupMenu is a second static field, the current topic. In select, a new case for state 28 stores the choice there and pushes 29. So the list stays on the stack, and popping out of the topic rebuilds the list with that same row highlighted.

To avoid a stale highlight when the instructions are opened afresh, I route both menu entries through a small helper. It resets the topic to 0 and then calls push(28). This keeps the reset in one place rather than repeating it in the state 1 and state 31 branches. A direct write of state 28 from outside bypasses the reset, but the field is always a valid index from an earlier selection, so that only affects which row starts highlighted.

newState 29 calls loadArraySets again. It then shows the current topic's substituted text with setupText, passing the topic's heading id as the title, which setupText resolves through ResMgr.getString. setupText ends by setting only the Back command. Since OK now does something here, I call Input.setCommands with CMD_OKAY and CMD_BACK right after it. Changing setupText's signature would also touch the About screen, which does not need the change.

In tick, 27 keeps its own case unchanged. 28 loses its case and falls through to the default tickMenu, like every other menu state. The new case for 29 ticks the ViewForm and checks Back first, which pops. Otherwise it checks OK: if another topic follows, it advances the topic and calls newState(29) without a push, so the stack still holds the list beneath it. On the last topic, OK pops back to the list. I do not wrap around to the first topic. Reaching the list at the end is the more natural signal that the reading is finished.

Here is one case under the present lines, assuming the table holds six rows. From the main menu, choosing Instructions gives stack [1] and state 28, and shows a single page of six headings and six bodies. Back or OK returns to 1. Under the new lines, the same choice shows a list of six headings with row 0 highlighted, and the stack is again [1]. Picking row 2 stores topic 2 and pushes 29, giving stack [1, 28], with the third heading as the title. OK moves to topic 3 with the stack unchanged. Back pops to 28, whose list now opens with row 3 highlighted, and Back in the list pops to 1.

A second case runs from the pause menu. State 31 pushes itself, opens the list, and the player picks topic 5 of the six and presses OK. There is no next topic, so OK pops to 28 with row 5 highlighted. Back there calls back(), which is not the main menu or the sound question, so it pops to 31. The live game scene keeps drawing behind all of this, because paint's default branch covers both 28 and 29 exactly as it covered 28 before.

Some edge cases. If the stack is already full, push(29) drops the saved 28, and Back from the topic pops an older state. pushState already behaves this way for every nested menu, so I leave it as it is. State 29 is only reached through a menu choice or through OK stepping on to a following topic, so the topic index is always within the table. If Play.free released the sets while the list was showing, loading again in 29 restores them before the index is used. The fullscreen touch group maps a tap to the OK key, so where it is active, a tap pages forward through the topics. Otherwise tickMenu's row hit-testing already handles taps on the list.

Two comments need mending. loadArraySets says it runs before the instructions text is built, and it now runs before the topic list and before each topic's text. The case 28 comment describes building one combined text, and it should describe the list and the highlighted row instead.

A test should drive the main menu into Instructions and check that the state is 28 with as many rows as HELP_TAB_TOPICS has entries. It should pick a row and check that the state becomes 29 with that topic. It should press OK and check that the topic advances while the stack depth stays the same. Pressing Back should return to 28 with the advanced row selected. A second Back should reach state 1. It should also check that OK on the last topic returns to 28, and that reopening Instructions from the pause menu starts again at row 0.

@@ -71,6 +71,16 @@
     private static Object[] menu;
 
     /**
+     * The heading string ids of the instructions topics, in Arrays.HELP_TAB_TOPICS order; the
+     * topic list in state 28 is built from them, and Menu reads them back through function().
+     */
+    private static int[] helpTopicItems;
+    /**
+     * The topic shown in state 29, and the row highlighted when the topic list is built again.
+     */
+    private static int helpTopic;
+
+    /**
      * An item's index is the choice that select handles in state 1; index 4 is the upsell item,
      * which the ~(1 << 4) mask can disable.
      */
@@ -161,8 +171,8 @@
 
     /**
      * Loads the five array sets at most once while Arrays.DINO_DATA is set. It is called at
-     * preload, when state 100 starts and before the instructions text is built. Exceptions are
-     * printed and not rethrown.
+     * preload, when state 100 starts and before the instructions topic list (28) or a topic's text
+     * (29) is built. Exceptions are printed and not rethrown.
      */
     private static void loadArraySets()
     {
@@ -215,6 +225,16 @@
         namedStrings[0] = ResMgr.getString(question);
         confirmYesState = yesState;
         push(32);
+    }
+
+    /**
+     * Opens the instructions topic list with the first topic highlighted, saving the caller so
+     * that backing out of the list returns to it.
+     */
+    private static void openInstructions()
+    {
+        helpTopic = 0;
+        push(28);
     }
 
     /**
@@ -291,15 +311,20 @@
             case 28:
                 // Makes sure the array sets are loaded before Arrays.HELP_TAB_TOPICS is read,
                 // because Play.free may have released them. Each topic row holds a heading string
-                // id at [0] and a tutorial text id at [1], and its text has substitutions applied.
+                // id at [0] and a tutorial text id at [1]; the list shows the headings, and
+                // helpTopic stays highlighted when the list is rebuilt on the way back from 29.
                 loadArraySets();
-                StringBuffer text = new StringBuffer();
-                for (int i = 0; i < Arrays.HELP_TAB_TOPICS.length; i++)
-                {
-                    text.append(ResMgr.getString(Arrays.HELP_TAB_TOPICS[i][0])).append('\n');
-                    text.append(Play.getSubstitutedTuteText(Arrays.HELP_TAB_TOPICS[i][1])).append("\n\n");
-                }
-                setupText(text.toString(), GLU_STR_INSTRUCTIONS);
+                helpTopicItems = new int[Arrays.HELP_TAB_TOPICS.length];
+                for (int i = 0; i < helpTopicItems.length; i++)
+                    helpTopicItems[i] = Arrays.HELP_TAB_TOPICS[i][0];
+                setupMenu(Menu.MENU_IDS__RESERVED__MAIN, helpTopicItems, -1, GLU_STR_INSTRUCTIONS, helpTopic);
+                break;
+            case 29:
+                // One topic: its heading is the title and its text has substitutions applied.
+                // OK is offered as well as Back, because OK moves on to the next topic.
+                loadArraySets();
+                setupText(Play.getSubstitutedTuteText(Arrays.HELP_TAB_TOPICS[helpTopic][1]), Arrays.HELP_TAB_TOPICS[helpTopic][0]);
+                Input.setCommands(Input.CMD_OKAY | Input.CMD_BACK);
                 break;
             case 31:
                 setupMenu(Menu.MENU_IDS__RESERVED__PAUSE, PAUSE_ITEMS, -1, GLU_STR_PAUSE_MENU, 0);
@@ -440,10 +465,26 @@
                     newState(firstRun ? 4 : 1);
                 break;
             case 27:
-            case 28:
                 ViewForm.tick(ms);
                 if (Input.isLatched(Input.K_BACK) || Input.isLatched(Input.K_OKAY))
                     newState(popState());
+                break;
+            case 29:
+                // OK steps to the next topic without a push, so Back still pops to the topic list
+                // (28); on the last topic OK returns to the list as well.
+                ViewForm.tick(ms);
+                if (Input.isLatched(Input.K_BACK))
+                    newState(popState());
+                else if (Input.isLatched(Input.K_OKAY))
+                {
+                    if (helpTopic + 1 < Arrays.HELP_TAB_TOPICS.length)
+                    {
+                        helpTopic++;
+                        newState(29);
+                    }
+                    else
+                        newState(popState());
+                }
                 break;
             case 33:
                 // This runs for one tick only. The pause menu (31) pushed itself before confirm
@@ -508,7 +549,7 @@
                         push(25);
                         break;
                     case 2:
-                        push(28);
+                        openInstructions();
                         break;
                     case 3:
                         push(27);
@@ -550,6 +591,10 @@
             case 25:
                 toggleSetting(choice);
                 break;
+            case 28:
+                helpTopic = choice;
+                push(29);
+                break;
             case 31:
                 switch (choice)
                 {
@@ -563,7 +608,7 @@
                         push(25);
                         break;
                     case 3:
-                        push(28);
+                        openInstructions();
                         break;
                     default:
                         confirm(GLU_STR_CONFIRM_QUIT, 30);
